A sell deposit request keeps its amount only as text, so any code that wants to compare it with a deposit minimum or maximum has to parse it first and decide for itself what counts as a number. Let the request offer its amount as an exact decimal, and say whether it lies within given limits. Limits are inclusive, and either may be left out. Only plain digits with an optional decimal part count. Anything else reads as no number and lies within no limits, without an exception, and neither does zero. The stored text and construction stay as they are.

The request holds amount as a public final String, documented only as the amount to be deposited. The constructor comment is frank that every argument is stored as given, with no validation, and that no parsing or range check happens there. That is a fair choice for a value object, but it leaves a gap: nothing beside the field says how the text is to be read as a number.

The cost falls on whoever needs the number. A screen that compares the amount with a deposit limit probably has to convert the text itself, and two such places can easily disagree. One might use a double and lose exactness, another might let a malformed value throw, a third might accept an exponent. The rule for reading the amount belongs next to the field it describes.

The obvious alternative is to validate in the constructor, or to change the type of amount. I don't want either. The field is public and the constructor takes six strings, so a new type would break code that reads the field or builds a request, and a constructor that starts throwing would refuse values it accepts today. It would also alter what is held, since "10.50" might no longer come back exactly as typed. Separate read-only methods give the number on demand and leave the text alone.

For the number itself I choose BigDecimal, because this is money and the decimal text should convert exactly. amountValue returns it, or null when the text isn't a plain amount. I prefer null to an exception here because an unreadable amount is an ordinary state for a request that is stored without validation, and the range check can then treat it simply as not acceptable.

BigDecimal's own parser is more generous than I want. It takes a sign, an exponent and digits from other scripts, so "1e3" would quietly become a thousand and "-50" a negative deposit. So I check the text first against PLAIN_AMOUNT, which wants one or more ASCII digits and, optionally, a point with at least one digit after it. Whatever passes that pattern is also valid input for the BigDecimal constructor, so no NumberFormatException needs catching.

That strictness has consequences worth stating. "1,000" gives null, because a comma is a grouping mark in some places and a decimal mark in others, and guessing wrong changes the amount a thousandfold. " 100" with a leading space also gives null. I could trim it, but the stored text would still carry the space, and saying yes to a value that differs from what the request holds would be misleading. ".50" and "50." are refused as well.

The range check, isAmountWithin, takes a minimum and a maximum, both inclusive, and treats a null limit as no limit on that side. Limits probably come from configuration or a server, so this class shouldn't hard-code any. Comparison has to go through compareTo and not equals, since BigDecimal's equals distinguishes 10.5 from 10.50. Zero is refused even when no minimum is given, because a deposit of nothing is never meaningful. Negative text never gets that far. If the minimum is above the maximum, no amount can satisfy both and the answer is false.

Take amount "500.00" with limits 50 and 500. At present the request offers only the string "500.00", and comparing that as text with "50" or "500" says nothing useful about size. With the new methods amountValue gives 500.00 and isAmountWithin gives true, since compareTo finds 500.00 equal to the upper limit. Take "1,000" with the same limits: today it is again just a string, and a direct BigDecimal conversion would throw. Afterwards amountValue gives null and isAmountWithin gives false.

Neither method stores anything or touches a field, and the only new field is a private static constant, so an instance carries the same data as before. Equality goes on following the text: requests with "10.5" and "10.50" remain different even though their numeric values compare as the same. Both methods are final, which fits equalsContent beside them. A subclass that already declares a method with either signature would clash, which is unlikely but still has to be checked. The comments also need to keep pace: the file header should mention the numeric reading, and the constructor comment should point to where the amount can be checked.

Tests should pin the reading rule and the boundaries. For amountValue, "100" and "10.50" should give exact values with the scale kept, while null, the empty text, "-5", "+5", "1e3", "1,000", " 100", ".50" and "50." should all give null. For isAmountWithin, I would test an amount equal to each limit, one just outside each, a null on either side and on both, and "0" and "0.00" with no limits, which must be false. One more check should confirm that the amount field still returns the original text after both calls.

@@ -3,16 +3,26 @@
  * string form for them. The final equals, hashCode and toString methods only delegate to
  * equalsContent, computeHash and buildDescription. Those helpers can also be called directly and
  * give the same results. Equality and hashing cover every field, pin included. The string form
- * masks the pin.
+ * masks the pin. The amount can also be read as a number and checked against deposit limits. Doing
+ * so never alters the stored text.
  */
 package app.model;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * Sell deposit initiation request.
  */
 public abstract class SellDepositReq extends ParcelableMarkerB {
   /**
-   * Amount to be deposited.
+   * Plain decimal text: ASCII digits, optionally followed by a point and more digits. This is
+   * narrower than what BigDecimal parses, which also takes signs and exponents.
+   */
+  private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+  /**
+   * Amount to be deposited, as the text that was given. See {@link #amountValue()} for the number.
    */
   public final String amount;
   /**
@@ -38,7 +48,8 @@
 
   /**
    * Every argument is stored as given, with no validation. Amount is kept as a string, so no
-   * parsing or range check happens here.
+   * parsing or range check happens here. Use {@link #amountValue()} and
+   * {@link #isAmountWithin(BigDecimal, BigDecimal)} to check it afterwards.
    */
   public SellDepositReq(String amount, String remarks, String pin, String senderMsisdn, String receiverMsisdn, String referenceNo) {
     this.amount = amount;
@@ -47,6 +58,35 @@
     this.senderMsisdn = senderMsisdn;
     this.receiverMsisdn = receiverMsisdn;
     this.referenceNo = referenceNo;
+  }
+
+  /**
+   * Reads the amount as an exact number, keeping its scale, so "10.50" gives 10.50. Returns null
+   * when the amount is null or is not plain decimal text. Signs, exponents, grouping marks and
+   * surrounding spaces are all refused, so that no caller acts on a guess.
+   */
+  public final BigDecimal amountValue() {
+    if (amount == null || !PLAIN_AMOUNT.matcher(amount).matches()) {
+      return null;
+    }
+    return new BigDecimal(amount);
+  }
+
+  /**
+   * Tells whether the amount is a number above zero that lies within the given limits. Both limits
+   * are inclusive, and a null limit leaves that side open. An amount that {@link #amountValue()}
+   * cannot read is never within limits.
+   */
+  public final boolean isAmountWithin(BigDecimal min, BigDecimal max) {
+    BigDecimal value = amountValue();
+    if (value == null || value.signum() == 0) {
+      return false;
+    }
+    // compareTo ignores scale, so 500.00 still meets a limit of 500.
+    if (min != null && value.compareTo(min) < 0) {
+      return false;
+    }
+    return max == null || value.compareTo(max) <= 0;
   }
 
   /**
